Code that needs only the host part or only the session part of the login component has to accept the whole component, because its getters are all declared directly on one type. Such code also sees unrelated objects, and a test stand-in has to supply every getter.

Make it possible to ask for just the host objects (`hostInteractor`, `hostEventSubject`) or just the session objects (`sessionStateController`, `unauthorizedEventController`, `authenticationEventController`, `restartAppController`). The component itself should be accepted in both roles. Everything that reads these getters from the component today must keep working unchanged, and creating the component must stay the same.

The component interface extends only `BaseLoginSingletonComponent`, and it declares `sessionStateController`, `hostInteractor`, the event controllers, `restartAppController` and `hostEventSubject` directly in its own body, next to things like `prefs`, `clipboardManager` and `settingsLoginInterface`. Nothing in the type system says that `hostInteractor` and `hostEventSubject` belong together, or that the session controllers form a group. The only type through which a consumer can reach any of them is the full component.

That has a concrete cost. A class that only follows host changes must take the component as a parameter, so its signature claims a dependency on the entire login graph. A reader cannot tell from the signature what the class really uses. `DaggerHostComponent` is an example of code tied to the full type, since it receives a `SabyClientsLoginComponent` as a parameter. Its name suggests that it probably cares mostly about the host part, although I would have to check which getters it calls before narrowing anything there.

I want two small contracts that the component extends. `LoginHostProvider` holds `hostInteractor` and `hostEventSubject`. `LoginSessionProvider` holds `sessionStateController`, `unauthorizedEventController`, `authenticationEventController` and `restartAppController`. I leave `prefs`, `clipboardManager` and `settingsLoginInterface` on the component, because their names do not place them clearly in either group, and a contract that collects doubtful members soon becomes a second full component.

The getters move into the contracts instead of being declared in both places. Keeping them on the component with `override` would also compile, but then each name, type and comment would exist twice and could drift apart. With inheritance there is one declaration per getter, and the component still has all of them. Separate wrapper classes that hold a component and forward a few getters are another possibility, but they would add objects to create and pass around for something that plain subtyping already gives.

The contracts have to be top-level interfaces. Nesting them inside the component, the way `Factory` is nested, looks tidy, but the component would then have a supertype declared in its own body, and Kotlin rejects that as a cycle in the supertypes. I therefore put them after the component in the same file, and the header comment says where they are. No new import is needed, because every type they mention is already used by the getters that move.

Compatibility depends on the names and types staying exactly as they are. Dagger collects inherited abstract getters as provision methods in the same way as those declared directly, so the graph is asked for the same objects as before. The generated class that implements the component still provides `getHostInteractor()` and the rest, and these now implement inherited methods. I add no getter that the graph would have to satisfy, and `Factory.create` keeps its parameters and return type, so the way the component is built does not change.

Consider a helper that needs the host interactor. Today its parameter has to be the component, and inside the helper `component.restartAppController` compiles just as well as `component.hostInteractor`. With the new contract the parameter can be a `LoginHostProvider`, and the caller passes the same component object without any conversion. Reading `hostInteractor` works, while reading `restartAppController` through that parameter is a compile error. A test stand-in for the helper then has two members to supply, and one for the session side has four. Today the stand-in must cover the whole component, including whatever `BaseLoginSingletonComponent` requires.

The narrowing concerns what the type offers and does not isolate anything at run time. A `LoginHostProvider` obtained this way is still the component, and `hostEventSubject` is still a `Subject`, so its holder can publish events as well as listen. I considered exposing it as a plain `Observable` in the contract, but then a narrow consumer that legitimately publishes would have to go back to the full component. The existing comment warns that the subject is shared by everyone who gets it from the component. I carry that warning over and extend it to say that both routes lead to the shared subject.

One thing to watch for is a Dagger component that lists the new contracts among its dependencies. Listing `LoginHostProvider` alone is fine, and so is listing both contracts together, because their members do not overlap. Listing a contract next to the full component would offer `HostInteractor` twice, and Dagger would report a duplicate binding. Existing components do not run into this, because none of them can mention the contracts yet.

Most of the guarantee is checked at compile time, so the tests can be small. One test should assign a built component to a `LoginHostProvider` variable and a `LoginSessionProvider` variable, and check that `hostEventSubject` read through the first is the same instance as the one read from the component. Another should implement `LoginHostProvider` with only its two members, which pins down that the contract stays small. I would not assert identity for the other objects without first checking how the module scopes them.

@@ -2,7 +2,9 @@
  * App-scoped Dagger component built from SabyClientsLoginModule and the five instances passed to
  * Factory.create. The plugin builds it through its initializer, exposes it as a feature, and hands
  * out parts of it such as the login interface, the cookie manager and the autotest handler. The
- * getters below give other code direct access to the objects this graph provides.
+ * getters give other code direct access to the objects this graph provides. The host and session
+ * getters are declared in LoginHostProvider and LoginSessionProvider at the end of this file. The
+ * component extends both, so code that needs only one of these groups can ask for that group alone.
  */
 package ru.gardetra.sbis.login.obnera.auth.di
 
@@ -30,14 +32,16 @@
 
 /**
  * Singleton-компонент авторизации Saby Clients.
+ *
+ * Если нужны только объекты хоста или только объекты сессии, достаточно зависеть от
+ * [LoginHostProvider] или [LoginSessionProvider], а не от всего компонента.
  */
 @PerApp
 @Component(modules = [SabyClientsLoginModule::class])
-interface SabyClientsLoginComponent : BaseLoginSingletonComponent {
-
-    val sessionStateController: SessionStateController
-
-    val hostInteractor: HostInteractor
+interface SabyClientsLoginComponent :
+    BaseLoginSingletonComponent,
+    LoginHostProvider,
+    LoginSessionProvider {
 
     val prefs: Prefs
 
@@ -48,18 +52,7 @@
 
     val cookieManager: CookieManager
 
-    val unauthorizedEventController: UnauthorizedEventController
-
-    val authenticationEventController: AuthenticationEventController
-
-    val restartAppController: RestartAppController
-
     val clipboardManager: ClipboardManager
-
-    /**
-     * A Subject carrying host events. It is shared by everything that gets it from this component.
-     */
-    val hostEventSubject: Subject<HostEvent>
 
     val settingsLoginInterface: LoginSettingsInterface
 
@@ -90,3 +83,37 @@
         ): SabyClientsLoginComponent
     }
 }
+
+/**
+ * Часть компонента авторизации, относящаяся к хосту.
+ *
+ * Компонент сам реализует этот интерфейс, поэтому его можно передать туда, где нужны только
+ * объекты хоста.
+ */
+interface LoginHostProvider {
+
+    val hostInteractor: HostInteractor
+
+    /**
+     * A Subject carrying host events. It is shared by everything that gets it from the component,
+     * whether through this interface or through the component itself.
+     */
+    val hostEventSubject: Subject<HostEvent>
+}
+
+/**
+ * Часть компонента авторизации, относящаяся к сессии.
+ *
+ * Компонент сам реализует этот интерфейс, поэтому его можно передать туда, где нужны только
+ * объекты сессии.
+ */
+interface LoginSessionProvider {
+
+    val sessionStateController: SessionStateController
+
+    val unauthorizedEventController: UnauthorizedEventController
+
+    val authenticationEventController: AuthenticationEventController
+
+    val restartAppController: RestartAppController
+}
